Rows in the background list can show the wrong state after scrolling or after a row is refreshed. A row whose backAlign is outside 1 to 4 keeps the scaling of whatever row last used its holder, so the same background can appear cropped in one place and fitted in another. A row whose image name does not resolve is blanked, but an image load started earlier for that holder can still finish and paint the previous row's picture into it. Each row should show only its own image and scaling, however its holder was used before.

The adapter binds each row from the TempBackBean at its position, and it already knows that holders are recycled. The comment on the selection icon says so, and both the selection icon and the VIP badge are set to VISIBLE or GONE on every bind. Two other parts of the row do not follow that rule. One is the image view's scale type. The other is the image itself when the resource cannot be found.

The scale type comes from a switch on bean.backAlign. Cases 1 to 4 set FIT_START, FIT_CENTER, FIT_END and CENTER_CROP. The comment above the switch says that any other value "leaves the scale type the holder already had". For a freshly inflated holder that is the layout's own value, which is presumably the intent. For a recycled holder it is the scale type of the last bean bound to it. Take a holder that first shows a bean with backAlign 4, so its image view is set to CENTER_CROP. After some scrolling it is bound to a bean with backAlign 0. The switch matches nothing, so that row is drawn with CENTER_CROP. Scroll again so a fresh holder picks up the same bean, and the row shows the layout's scaling. The bean has not changed, but its appearance depends on scroll history.

To fix this, every bind has to set a scale type, including the fall-through case. I don't want to hard-code a value such as FIT_CENTER in a default branch. That would quietly change the look of every row with an unset backAlign if the item layout specifies something else. The right fallback is whatever item_back_list gives the image view. So BackViewHolder records the image view's scale type in its constructor, in a new final field next to the other views. The constructor runs once, in onCreateViewHolder, straight after inflation and before any bind, so the value it reads is the layout's. The switch gains a default branch that restores that value, and the comment above it now describes that behaviour.

The image has a similar problem with timing. When ResManager.getDrawableId returns a non-zero id, Glide loads it into holder.imageView. Glide ties a new request to the view and drops whatever was pending there, so consecutive successful loads are fine. When the id is 0, the code only calls setImageDrawable(null). That blanks the view at that moment, but it does not touch the request Glide still holds for that view. Suppose a holder starts loading resource X for one row, is then rebound to a bean whose res does not resolve, and the load of X finishes a moment later. Glide then sets X into the view. The row that should be empty shows another row's picture, which defeats the clearing that the comment promises.

The remedy is to cancel Glide's request for the view before blanking it, using the same Glide.with(holder.itemView.getContext()) call the bind already makes, followed by clear(holder.imageView). I keep the explicit setImageDrawable(null) afterwards so the empty state does not depend on what clear leaves in the view. The comment over that block now explains why the cancel comes first.

I also cancel the request when a holder is recycled. RecyclerView calls onViewRecycled when a holder leaves the screen and goes back to the pool. Clearing there means a load for a row the user has scrolled past does not keep going and does not land in a holder that is waiting to be reused. Cancelling only there would not be enough. A holder can be bound again without passing through the pool. BackClickListener calls notifyItemChanged on the previously selected position, and the fragment does the same when it resets selected, so the guard inside onBindViewHolder is still needed. Cancelling only in the bind would leave pending work alive for off-screen holders. So both places get it. The override calls super first and casts to BackViewHolder in the same way onBindViewHolder does. Because the class extends the raw RecyclerView.Adapter, the parameter type is RecyclerView.ViewHolder, which matches the existing overrides.

Here are the two example cases under the new code. A holder used for a backAlign 4 bean and then bound to a backAlign 0 bean now ends up with the scale type it was inflated with, not CENTER_CROP. A holder with a pending load of X that is bound to an unresolved bean has that load cancelled before the view is blanked, so it stays empty. A bean with backAlign 1 to 4 and a resolvable res behaves exactly as before, because the four cases and the successful load path are unchanged.

There are some edge cases. If the layout itself says fitCenter, backAlign 2 and the fallback give the same result, which is harmless. If the layout sets no scale type, ImageView's own default is recorded, which is what an unrecycled row would have shown anyway. The selected index, the listener wiring and BackClickListener's constructor arguments are untouched. The fragment keeps filling backs, reading selected and calling notifyItemChanged as it does now. The new holder field is additive, so BackClickListener, which holds a BackViewHolder, still compiles. The class comment at the top gains a sentence saying that each bind sets the image and scaling afresh and that a holder leaving the screen drops its request, so it stays accurate.

A test should bind one BackViewHolder to a bean with backAlign 4 and then to one with backAlign 0. It should assert that the image view's scale type afterwards equals the value read right after inflation. The same check with backAlign 3 followed by 7 covers a value above the range. For the image, an instrumented test can bind a holder to a resolvable bean and then at once to an unresolved one. After the loader has had time to finish, it should assert that the image view's drawable is still null. It should also check that recycling a holder leaves its image view empty.

@@ -3,7 +3,9 @@
  * badge and a selection mark. Rows are inflated through InstallerVersionExtractor.inflateLayout
  * and bound from the TempBackBean at their position. Each bind attaches a BackClickListener that
  * reads listener and updates selected. The selected index is shared with that listener, which
- * rebinds the old row and marks the tapped one.
+ * rebinds the old row and marks the tapped one. Because holders are recycled, every bind sets the
+ * image and its scale type afresh, and a holder leaving the screen drops any image load still in
+ * flight so it cannot land in the row that reuses it.
  */
 package app.adapter;
 
@@ -60,15 +62,19 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
         // A resource id of 0 means the name in bean.res was not resolved, so the image is cleared
-        // rather than left showing a recycled picture.
+        // rather than left showing a recycled picture. A load the holder started for an earlier
+        // row is cancelled first; otherwise it could finish later and paint that row's picture
+        // over this one.
         int resId = ResManager.getDrawableId(App.instance, bean.res);
         if (resId != 0) {
             Glide.with(holder.itemView.getContext()).load(resId).into(holder.imageView);
         } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        // backAlign 1 to 4 picks start, center, end or crop scaling; any other value leaves the
-        // scale type the holder already had.
+        // backAlign 1 to 4 picks start, center, end or crop scaling; any other value restores the
+        // scale type from the row layout, since a recycled holder would otherwise keep the scaling
+        // of whichever row used it last.
         switch (bean.backAlign) {
             case 1:
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -82,6 +88,9 @@
             case 4:
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
+            default:
+                holder.imageView.setScaleType(holder.defaultScaleType);
+                break;
         }
         // A new listener is built on each bind so it captures this row's bean, position and
         // holder.
@@ -93,6 +102,17 @@
         return backs.size();
     }
 
+    /**
+     * Cancels the image load of a holder that leaves the screen, so that a request still in flight
+     * does not land in it after it has been handed to another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BackViewHolder holder = (BackViewHolder) viewHolder;
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+    }
+
     public interface BackListener {
     }
 
@@ -101,12 +121,18 @@
         public final ImageView imageView;
         public final ImageView vipIcon;
         public final View selectIcon;
+        /**
+         * Scale type the row layout gives the image, read once at inflation; restored on bind when
+         * backAlign names no scaling of its own.
+         */
+        public final ImageView.ScaleType defaultScaleType;
 
         public BackViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.item_img);
             this.vipIcon = (ImageView) itemView.findViewById(R.id.item_vip);
             this.selectIcon = itemView.findViewById(R.id.item_select);
+            this.defaultScaleType = this.imageView.getScaleType();
         }
     }
 }
